Every user action on the barcode scan screen that is passed on to the registered listeners repeats the same copy-and-iterate code. A new callback could easily skip the copy, and then fail when a listener unregisters itself during the call. For a food item's data click, the choice between the serving step and the amount step also sits inside the loop, although it depends only on the item. The long qualified listener type is repeated as well. Please state the way listeners are notified once and make that choice once per click. Behaviour must stay exactly as it is.

Four callbacks here do the same thing around their one interesting line. `onNavigateUp`, `onBarcodeClicked`, `onFoodItemClicked` and `onFoodItemDataClicked` each write `listeners.toList().forEach { ... }` and differ only in the method they call on the listener. The `toList()` matters, because `listeners` is a `LinkedHashSet`, and removing an element while iterating over it directly can throw a `ConcurrentModificationException`. No comment says so at any of the four places, so the copy looks like something that could be tidied away or forgotten in a fifth callback.

The second awkward spot is `onFoodItemDataClicked`. Its `if (foodItem is FoodItemPreview)` sits inside the loop and is evaluated again for each listener, although `foodItem` is a parameter and cannot change between iterations. A reader has to work out that the branch does not depend on the listener. Choosing the step first and then notifying matches the comment above the function, which describes the choice purely in terms of the item.

I put the iteration into one private function, `notifyListeners`, which takes the call to make and runs it over a copy of the set. Its comment gives the reason for the copy, so the rule is written down where it is applied. The function is `inline`, so passing a lambda to it costs no more than the present `forEach`, which is inline in the standard library too. `onNavigateUp` and `onBarcodeClicked` then become single expressions, a form that `onFoodItemAddClicked` already uses.

I considered giving the lambda the listener as its receiver, which would read slightly shorter. I decided against it because this class has its own `onNavigateUp` and `onFoodItemClicked`. An unqualified call to either name inside such a lambda would leave the reader wondering whether it reaches the listener or the view itself. Keeping `it.` in front of the call makes the target plain. Replacing the set with a `CopyOnWriteArraySet` would also allow removal during iteration, but it changes the collection, whereas the aim here is only to state the present approach once.

The new function needs the listener type in its signature, and `FoodItemsViewMvc.CreateRecipeViewListener` is already spelled out three times: in the set's declaration and in the parameters of `registerListener` and `unregisterListener`. Importing the nested type lets all of them use the short name. The type itself is the same, so both functions keep their signatures as far as callers are concerned. `FragmentComponent.kt` constructs this class, and nothing about the construction changes.

Take a data click on an item that is a `FoodItemPreview`, with listeners A and B registered in that order. The present lines copy the set, check the type for A and call `A.onSpecifyServingClicked`, then check it again for B and call `B.onSpecifyServingClicked`. The new lines check the type once and make the same two calls in the same order. For an item that is not a `FoodItemPreview`, A and then B get `onFoodItemClicked`, both before and after. With no listeners registered, nothing is called in either case.

The filter in `onFoodItemClicked` has to stay. If the clicked `FoodItem` is not a `FoodItemDetails`, no listener hears about it today, and the `if` still wraps the whole notification, so that remains true. Changes to the set during a notification also behave as before. If A unregisters itself or B while it is being called, B is still reached, because the copy was taken before the first call. A listener that is added during a notification first hears about the next event.

A test should pin down these points with two recording listeners: the order of the calls, the step chosen for an item with and without its serving, and silence for an item that is not a `FoodItemDetails`. The most valuable case is a listener that unregisters itself inside `onNavigateUp` while a second one is registered after it. It should show that no exception is thrown and that the second listener is still called. That case would fail if someone later dropped the `toList()` from `notifyListeners`.

@@ -7,6 +7,7 @@
 import barcode.ScanResult
 import com.talvitra.R
 import com.talvitra.screens.fooditem.search.SearchFoodItemViewMvc
+import com.talvitra.screens.mellaren.searchfooditembarcode.FoodItemsViewMvc.CreateRecipeViewListener
 import details.FoodItemDetails
 import nutrition.FoodItemServingDerived as FoodItemPreview
 
@@ -20,18 +21,26 @@
 
     override val view: View get() = searchViewMvc.view
 
-    private val listeners = LinkedHashSet<FoodItemsViewMvc.CreateRecipeViewListener>()
+    private val listeners = LinkedHashSet<CreateRecipeViewListener>()
 
     init {
         searchViewMvc.addListener(this)
     }
 
-    override fun registerListener(listener: FoodItemsViewMvc.CreateRecipeViewListener) {
+    override fun registerListener(listener: CreateRecipeViewListener) {
         listeners.add(listener)
     }
 
-    override fun unregisterListener(listener: FoodItemsViewMvc.CreateRecipeViewListener) {
+    override fun unregisterListener(listener: CreateRecipeViewListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Makes [call] on every listener, in the order they were registered. It runs over a copy of
+     * the set, so a listener may register or unregister during its call.
+     */
+    private inline fun notifyListeners(call: (CreateRecipeViewListener) -> Unit) {
+        listeners.toList().forEach(call)
     }
 
     override fun showProgress() = searchViewMvc.showProgressIndicator()
@@ -50,26 +59,25 @@
 
     override fun unbind() = searchViewMvc.stopCamera()
 
-    override fun onNavigateUp() {
-        listeners.toList().forEach { it.onNavigateUp() }
-    }
+    override fun onNavigateUp() = notifyListeners { it.onNavigateUp() }
 
     /** An unknown barcode: the user creates its food item. */
-    override fun onBarcodeClicked(barcode: ScanResult.Barcode) {
-        listeners.toList().forEach { it.onBarcodeScanned(barcode) }
-    }
+    override fun onBarcodeClicked(barcode: ScanResult.Barcode) =
+        notifyListeners { it.onBarcodeScanned(barcode) }
 
     /** Only a looked-up item (one with its macro calories) can be entered. */
     override fun onFoodItemClicked(foodItem: FoodItem) {
-        if (foodItem is FoodItemDetails) listeners.toList().forEach { it.onFoodItemClicked(foodItem) }
+        if (foodItem is FoodItemDetails) notifyListeners { it.onFoodItemClicked(foodItem) }
     }
 
     override fun onFoodItemAddClicked(foodItem: FoodItem) = onFoodItemClicked(foodItem)
 
     /** An item that comes with its serving opens the serving step; any other its amount. */
     override fun onFoodItemDataClicked(foodItem: FoodItemDetails) {
-        listeners.toList().forEach {
-            if (foodItem is FoodItemPreview) it.onSpecifyServingClicked(foodItem) else it.onFoodItemClicked(foodItem)
+        if (foodItem is FoodItemPreview) {
+            notifyListeners { it.onSpecifyServingClicked(foodItem) }
+        } else {
+            notifyListeners { it.onFoodItemClicked(foodItem) }
         }
     }
 }
